The data-directory fallback in OntoRefineConfigurations is hard to follow. One private method reads the environment, updates the field, checks for the OS placeholder, builds a property source name and pushes the source into the environment. The literal key "ontorefine.data" is also typed out separately for the environment lookup, the property source and the JVM system property. If one copy changes and the others do not, the fallback quietly stops shadowing the configured value. Please restructure this so each step is readable on its own and the key is written once. Behaviour must stay the same.

Today `postProcessEnvironment` hands off to `setOsBasedDataDir`, and that one method does everything. If the field `data` is still null, it loads it from `environment.getProperty("ontorefine.data")`. It then tests whether the value is null or equals `OS_PLACEHOLDER` ignoring case. If so, it asks `OntoRefineUserDir.getOsBasedPath()` for a path and passes it to `setData`. Finally it builds a property source name from the class name plus "-osBasedDataDirectory", wraps the path in a `MapPropertySource` under "ontorefine.data", and adds that source first.

There are two weaknesses. First, "ontorefine.data" appears as a literal three times: once in the environment lookup, once in `Map.of`, and once in `System.setProperty` inside `setData`. All three must be identical for the mechanism to work. The property source only shadows a placeholder in application properties if its key matches what the binder resolves under the "ontorefine" prefix. The system property only matches what other code reads if it uses the same spelling. A typo in any one copy would compile fine and fail silently at runtime.

Second, the method body mixes several concerns: resolving the current value, deciding whether a fallback is needed, and publishing the fallback. The reader has to follow all of them at once, and the explanatory comments sit inline next to unrelated statements.

My plan is to introduce one private constant for the key and one for the property source name. Then I split the method into three small helpers. `resolveData` does the "use the field if set, otherwise read and remember the environment value" step. `needsOsBasedDataDir` is a static predicate holding the null-or-placeholder test. `overrideDataProperty` creates the `MapPropertySource` and calls `addFirst`. `setOsBasedDataDir` becomes a short sequence: resolve, return early if no fallback is needed, fetch the OS path, call `setData`, override. `setData` uses the new key constant for `System.setProperty`.

I also considered deriving the key from the `@ConfigurationProperties` prefix through a shared constant, so "ontorefine" is written once too. A class-level annotation sits outside the class body, so it would have to qualify the constant by class name. That adds noise for little gain. I keep the annotation's literal prefix and the `@Value` expressions for server.host and server.port exactly as they are. Those belong to different settings and are already single occurrences.

The property source name is built from `OntoRefineConfigurations.class.getName()` plus a suffix. That is a constant expression in effect, yet today it is recomputed on every call. Making it a static final field changes nothing about its value. It only removes the string concatenation from the hot path of reading the method.

The order of side effects has to stay exactly as it is. Today `setData(path)` runs before the property source is created and added. If `getOsBasedPath` ever returned null, `System.setProperty` would throw a `NullPointerException` inside `setData`. That happens before the field is assigned and before anything touches the environment. Keeping the call order inside the new `setOsBasedDataDir` preserves that, and the Javadoc on `setData` about null arguments stays true.

The caching of the environment value into the field also has to survive. Today, when `data` is null, the value read from the environment is stored in `this.data` even if it turns out to be a real path. So `getData` on that instance returns it afterwards. `resolveData` keeps that assignment and returns the field, so an instance that was post-processed with a configured path still reports it. The existing comment about reading from the environment before the placeholder check moves onto `resolveData` as its Javadoc, where it describes that method exactly.

Here are two examples. Say the environment has ontorefine.data set to "$OS-Specific-Directory$". Under the present code the field becomes that string, `equalsIgnoreCase` matches the placeholder, and the OS path is stored in the field and the system property. A source named after the class plus "-osBasedDataDirectory" is pushed first. Under the new code `resolveData` returns the same string and `needsOsBasedDataDir` returns true. The same three effects follow in the same order, with the same source name and key.

Now say the environment has ontorefine.data set to "/srv/refine". Today the field becomes "/srv/refine", the check fails, and nothing else happens: no system property, no new source. In the new code `needsOsBasedDataDir` returns false and the method returns early. The field is again "/srv/refine", and the environment and system properties are untouched.

The edge cases that matter are: the key absent entirely (fallback applies), a blank string (not null and not the placeholder, so no fallback, as before), and an instance whose field was already set before post-processing (the environment is not consulted). Callers create a fresh instance and call `postProcessEnvironment` on it from the app listener registry and from a test, so the field starts null there. The Spring-managed bean probably never has the method called on it. None of the public getters or setters change signature, so the servlet configuration and the startup logging keep reading `getData`, `getDist` and `getConfig` as before.

A test should pin down the observable contract for these inputs. With the placeholder in mixed case, or with the key missing, the environment afterwards resolves ontorefine.data to the OS-based path. The system property equals the same path, and the first property source carries the expected name. With a concrete path configured, the environment's property sources are unchanged in count, and `getData` returns that path. That is enough to prove the restructuring keeps every effect the old method had.

@@ -23,6 +23,15 @@
 
     private static final String OS_PLACEHOLDER = "$os-specific-directory$";
 
+    /**
+     * Fully qualified key of the data directory setting, shared by the environment lookup, the
+     * overriding property source and the JVM system property.
+     */
+    private static final String DATA_PROPERTY = "ontorefine.data";
+
+    private static final String OS_BASED_DATA_SOURCE =
+            OntoRefineConfigurations.class.getName() + "-osBasedDataDirectory";
+
     private String dist;
     private String data;
     private Configuration config;
@@ -39,20 +48,34 @@
     }
 
     private void setOsBasedDataDir(ConfigurableEnvironment environment) {
-        // If nothing has been set on this instance, the value is read from the environment before
-        // the placeholder check.
+        if (!needsOsBasedDataDir(resolveData(environment))) {
+            return;
+        }
+        var path = OntoRefineUserDir.getOsBasedPath();
+        setData(path);
+        overrideDataProperty(environment, path);
+    }
+
+    /**
+     * If nothing has been set on this instance, the value is read from the environment and kept
+     * in the field before the placeholder check.
+     */
+    private String resolveData(ConfigurableEnvironment environment) {
         if (this.data == null) {
-            this.data = environment.getProperty("ontorefine.data");
+            this.data = environment.getProperty(DATA_PROPERTY);
         }
-        if (this.data == null || OS_PLACEHOLDER.equalsIgnoreCase(this.data)) {
-            var path = OntoRefineUserDir.getOsBasedPath();
-            setData(path);
-            var psName = OntoRefineConfigurations.class.getName() + "-osBasedDataDirectory";
-            var ps = new MapPropertySource(psName, Map.of("ontorefine.data", path));
-            // addFirst puts this source ahead of all others, so a placeholder value in application
-            // properties is shadowed when binding happens.
-            environment.getPropertySources().addFirst(ps);
-        }
+        return this.data;
+    }
+
+    private static boolean needsOsBasedDataDir(String value) {
+        return value == null || OS_PLACEHOLDER.equalsIgnoreCase(value);
+    }
+
+    private static void overrideDataProperty(ConfigurableEnvironment environment, String path) {
+        var ps = new MapPropertySource(OS_BASED_DATA_SOURCE, Map.of(DATA_PROPERTY, path));
+        // addFirst puts this source ahead of all others, so a placeholder value in application
+        // properties is shadowed when binding happens.
+        environment.getPropertySources().addFirst(ps);
     }
 
     public String getDist() {
@@ -72,7 +95,7 @@
      * before the field is assigned.
      */
     public void setData(String data) {
-        System.setProperty("ontorefine.data", data);
+        System.setProperty(DATA_PROPERTY, data);
         this.data = data;
     }
 
